The claim success dialog always takes the full screen width less 60dp, and a caller cannot ask for anything narrower. On a tablet or in landscape, a short reward message is therefore stretched across almost the whole display. Let whoever creates the dialog optionally give a maximum width in dp. The dialog must never become wider than it is today, and a very small maximum must not squeeze out the task-completed label. Existing code that creates the dialog without a maximum, including Java code, must keep compiling and get the same width as now.

Today contentWidth is ScreenMetrics.screenWidth minus 60dp converted to pixels, and nothing else influences it. onStart passes that value to window?.setLayout, and onCreate derives the maximum label width from it, so this one number decides how wide the dialog looks. The constructor takes a context, a message, the rewards and a listener, and none of these says anything about size.

That formula suits a phone. At density 3, a 1080px screen loses 180px and gives a 900px window, which is a comfortable card. The margin is fixed, however, so the window grows with the screen. At density 2, a 2560px screen loses only 120px and gives a 2440px window, which is 1220dp of dialog around a short reward message. The cause is that the formula has a margin but no upper bound.

I want the bound to be an option for the caller, not a new default. A built-in cap would change the dialog on every wide screen at once, and the code gives no hint of which number would be right for the design. An optional maximum in dp leaves that choice to the code that opens the dialog. Dp is the right unit because the 60dp margin and the label limits are already expressed in it, and the caller then does not have to handle density.

The option belongs in the constructor, because contentWidth is a val that is computed while the object is being built. A setter would force contentWidth to become mutable and would raise the question of what happens when it is called after onCreate has already sized the label. With a constructor parameter, the label and the window keep reading the same settled value. DispatchObserver is Java and creates the dialog with four arguments, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads so that the four-argument form still exists. The new parameter goes last and defaults to null, which means no maximum.

The maximum should only ever narrow the window. I take the smaller of the existing width and the converted maximum, so a generous value has no effect on a small screen. With a maximum of 480dp, the 2560px screen at density 2 goes from 2440px to 960px. On the 1080px phone at density 3, the same 480dp converts to 1440px, which is more than the available 900px, so the result stays at 900px. A caller can thus pass one value for all devices without checking the screen first.

The less obvious case is a maximum that is too small. The label's upper limit is contentWidth minus 120dp, while its lower limit is 100dp, and the comment there says that the label never goes below the minimum width. If a caller passed 150dp at density 2, the window would be 300px wide. Taking 240px off for the 120dp leaves 60px, yet the label would still be given at least 200px, so it would be wider than its space. Until now only a very narrow screen could cause this, but a freely chosen maximum would make it easy to reach.

For that reason I raise any maximum below 220dp to 220dp, which is the 120dp margin plus the 100dp minimum. The 150dp request then gives 440px at density 2, and the label's upper and lower limits both come to about 200px. Zero and negative values end up at the same floor. Throwing an exception would be an alternative, but a poor width hint does not justify crashing a reward screen. The floor applies only to the caller's maximum and never to the available width, so a screen that is already too narrow for 220dp gets the same window as before and not one that overflows the display.

The floor depends on the two numbers that onCreate uses for the label. If they stayed as literals there and were repeated in the width calculation, a later layout tweak could change one place and miss the other. I give both of them names in a companion object and use those names in both places. Their values remain 120f and 100f, so the label limits do not change for a given contentWidth. The conversion of the maximum adds 0.5 before truncating, like the existing 60dp conversion, so both round in the same way.

I put the limiting step in a small function that takes the available width, the density and the maximum. It needs neither a Context nor a window, so a plain unit test can cover it. The existing subtraction of the margin stays in the contentWidth initializer.

Tests should pin down that no maximum returns the available width unchanged, that 480dp at density 2 turns 2440 into 960, and that 480dp at density 3 leaves 900 alone. They should also check that 150dp at density 2 gives 440, and that an available width below the floor is returned as it is. A compile check of the four-argument Java call covers compatibility. The header comment, which describes the window as simply the screen width less 60dp, has to mention the optional maximum as well.

@@ -1,6 +1,8 @@
 /*
  * A dialog that shows a reward message, logs its show and hide events with the fixed type "NoAds",
- * and sizes its window to the screen width less 60dp. The binding is inflated when the dialog is
+ * and sizes its window to the screen width less 60dp. A caller can pass a maximum width in dp to
+ * get a narrower window; a maximum below 220dp is raised to 220dp, so that the task-completed label
+ * still fits. The binding is inflated when the dialog is
  * constructed. onCreate then sets the binding as the content, fills the message, clamps the width
  * of the task-completed label and attaches the debounced close, claim and info clicks. onStart
  * applies the window size after onCreate has built the content. dismiss cancels the animator, if
@@ -26,12 +28,17 @@
 import app.util.ScreenMetrics
 import app.click.ClickDebouncer.setDebouncedClickListener
 
-class ClaimSuccessDialog(
+class ClaimSuccessDialog @JvmOverloads constructor(
     val mContext: Context,
     val message: String,
     val rewards: ArrayList<*>,
     @JvmField
-    val listener: DeferredAction
+    val listener: DeferredAction,
+    /**
+     * The largest width of the window in dp, or null to use all the width that the screen margin
+     * leaves. It never makes the window wider than that.
+     */
+    val maxContentWidthDp: Int? = null
 ) : BaseDialog(mContext, app.R.style.DialogStyle) {
 
     @JvmField
@@ -44,8 +51,15 @@
      * The 60dp is rounded to the nearest pixel by adding 0.5 before truncating. At density 3 that
      * is 180.5, which becomes 180, so a 1080px screen gives 900. The same width bounds the label
      * and sizes the window.
+     *
+     * [maxContentWidthDp] can only reduce it. At density 2 a 2560px screen leaves 2440, and a
+     * maximum of 480dp turns that into 960.
      */
-    val contentWidth = ScreenMetrics.screenWidth - (60.0f * context.resources.displayMetrics.density + 0.5f).toInt()
+    val contentWidth = limitWidth(
+        ScreenMetrics.screenWidth - (60.0f * context.resources.displayMetrics.density + 0.5f).toInt(),
+        context.resources.displayMetrics.density,
+        maxContentWidthDp
+    )
 
     init {
         binding = ThreeImageBaseBinding.inflate(LayoutInflater.from(context))
@@ -83,8 +97,8 @@
             val detailTextWidth = textPaint.measureText(mContext.getString(app.R.string.welfare_hours_remaining)).toInt() +
                     ExecutorFactory.dp(mContext, 5f)
 
-            val maxWidth = contentWidth - ExecutorFactory.dp(mContext, 120f)
-            val minWidth = ExecutorFactory.dp(mContext, 100f)
+            val maxWidth = contentWidth - ExecutorFactory.dp(mContext, LABEL_MARGIN_DP)
+            val minWidth = ExecutorFactory.dp(mContext, MIN_LABEL_WIDTH_DP)
 
             // Limit the label to the available space, but never below the minimum width
             var targetWidth = if (detailTextWidth > maxWidth) maxWidth else detailTextWidth
@@ -119,4 +133,30 @@
         setCanceledOnTouchOutside(false)
         setCancelable(true)
     }
+
+    companion object {
+        /** The part of the window width, in dp, that the task-completed label may not use. */
+        private const val LABEL_MARGIN_DP = 120f
+
+        /** The task-completed label is never narrower than this many dp. */
+        private const val MIN_LABEL_WIDTH_DP = 100f
+
+        /**
+         * Returns the smaller of [available] and [maxWidthDp] converted to pixels, or [available]
+         * unchanged when there is no maximum.
+         *
+         * A maximum below the label's margin plus its minimum width (220dp) is raised to that sum,
+         * because the label would otherwise be wider than the space left for it. [available] is
+         * never raised, so the window does not outgrow a narrow screen.
+         */
+        internal fun limitWidth(available: Int, density: Float, maxWidthDp: Int?): Int {
+            if (maxWidthDp == null) {
+                return available
+            }
+            val limitDp = maxWidthDp.toFloat().coerceAtLeast(LABEL_MARGIN_DP + MIN_LABEL_WIDTH_DP)
+            // Rounded to the nearest pixel in the same way as the 60dp screen margin
+            val limit = (limitDp * density + 0.5f).toInt()
+            return minOf(available, limit)
+        }
+    }
 }
